The service history XML never tells the client when a service's status last changed. forService works out the last status time and keeps it on the element, but writeXml drops it. The client can only see the derived viewed flag, not the moment behind it. Please include the last impact time in the output when it is known. Services without one should produce exactly the output they do today.

Right now forService turns the summary's last status time into milliseconds since the epoch as text, using String.valueOf of getTime(). It stores that through setLastImpactTime and also compares the same Date with the stored last-viewed time to decide viewed. writeXml then emits the Status line with only the status and viewed attributes, and lastImpactTime never reaches the output. The getter and setter exist, and the value is computed for every service that has a status time, but a consumer of the XML cannot see it. In the servlet that builds these elements, the element comes straight from forService and only gets children appended, so the stored field is effectively dead data.

I want to write the time as an attribute on the Status line, right after viewed. Status is the natural home because viewed is derived from exactly this timestamp. A client that sees viewed="false" will probably want to show how recent the unseen change is. I considered putting it on HistorySummary, but that line carries the accumulated red and yellow times, which forService copies unchanged from the summary. A point in time does not fit there. A separate child line would shift the three fixed lines that the children are expected to follow, and it would add an element a client has to know about.

The attribute must be optional. forService leaves the field null when the summary has no last status time. Writing an empty attribute in that case would change today's output for those services and make clients interpret an empty value. So the attribute is written only when lastImpactTime is non-null, and the null case produces the same characters as now. Because setLastImpactTime is public and accepts any string, I pass the value through the existing escapeXml rather than trusting it to be digits. For values from forService this changes nothing.

For example, take a service whose last status time is a Date at 1500 ms and whose last-viewed time is missing. Today its Status line is `<Status status="…" viewed="false"/>`. With the new lines it becomes `<Status status="…" viewed="false" lastImpactTime="1500"/>`. A service whose summary returns no last status time still gets `<Status status="…" viewed="false"/>`, identical to the present output. The ServiceIdent and HistorySummary lines and the position of the children do not change. I also add a short comment on the field saying how it is stored and when it is written, so the connection between forService and writeXml is stated in one place. The toString comment still correctly says lastImpactTime is left out.

A test should pin three things. An element built from a summary with a last status time writes the millisecond value as lastImpactTime after viewed. One without a time writes a Status line byte-for-byte equal to the current one. A value set through the setter that contains an ampersand or a quote comes out escaped.

@@ -45,6 +45,10 @@
     boolean hasChildren;
     String status;
     boolean viewed = false;
+    /**
+     * Last status change in milliseconds since the epoch, as text, or null when the summary has
+     * no last status time. writeXml adds it to the Status line only when it is not null.
+     */
     String lastImpactTime;
     boolean supportsSLA = false;
     /**
@@ -233,6 +237,13 @@
         w.write(escapeXml(status));
         w.write("\" viewed=\"");
         w.write(viewed?"true":"false");
+        // The last impact time is optional: it is written only when forService found a last
+        // status time or a caller set one, so services without one keep the same Status line.
+        if (lastImpactTime != null)
+        {
+            w.write("\" lastImpactTime=\"");
+            w.write(escapeXml(lastImpactTime));
+        }
         w.write("\"/>\n");
 
         // indent history summary
